A caller that starts a reward video hears nothing when the ad is shown but earns no reward. If the user closes the ad before any reward is verified, or if showing the ad fails, the caller's listener is never told, so a screen or job that waits for the outcome can wait forever. Callers should be able to ask to be told about these two cases, to tell them apart, and to get the error code of a failed show. At most one such report should arrive per show. Callers that do not ask must see no difference.

A reward video run that gets as far as showing the ad has three possible endings, and the caller hears of only one of them. When a reward verify has arrived, onAdClose builds a YDCEcpmInfo and passes it to listener.onComplete. When none has arrived, the if on iscompletion is false, it has no else, and nothing is sent. When showing fails, onAdError raises a toast for the user and stops there.

The consequence is that silence is ambiguous. Code that holds a YDCRewardAdListener cannot tell an ad that is still on screen from one that the user has already dismissed or that never appeared. A caller that disables a button or holds a job open until the listener answers has nothing to release it. A load failure is different, because it already calls onError, so the gap only concerns the time after onAdLoadSuccess has started the show.

The shortest fix would be to call listener.onError from both places, but I do not want that. Existing callers probably treat onError as a load failure and may react by trying another source, and a user who simply closes an ad early should not trigger that. It would also change what every current caller receives. Adding methods to YDCRewardAdListener is no better, since that type is declared elsewhere and each of its implementations would probably need a change.

So I add a separate, optional listener, nested in XianWanHelper and accepted by loadRewardVideo as a third parameter that defaults to null. It has one method for an ad that is closed without a reward and one for a failed show, which carries the errorCode. Two methods seem clearer than a single callback with a reason flag, because the error code only has a meaning in the second case.

Compatibility needs some care. AdJobsTest calls loadRewardVideo with an activity and a listener, and the default value keeps that call compiling as it stands. A default alone would still replace the two-parameter method in the compiled class, which would break Java callers and anything that is not recompiled. For that reason I mark the function with JvmOverloads, so that the two-parameter form continues to exist and passes null for the new listener.

The rule for reporting belongs in one place, so I put it in a local function inside showAd, next to iscompletion and rewardAmountReal. It returns without doing anything if there is no such listener, if a reward verify has arrived, or if this show has already reported. The last condition matters because the SDK may well call onAdClose after onAdError, and the caller should then get the failure only, not a failure followed by a close. The flag is a local of showAd, like the other two variables, so the next show starts fresh.

Take a show that fails with error code 7 before any verify. Today the user sees the toast "onAdError errorCode7" and the caller gets nothing. With the new listener supplied, the toast is the same and the caller then gets onShowError(7). If onAdClose follows, it finds the flag set and reports nothing further. Without the new listener, only the toast appears, exactly as now.

Now take a close. If one verify with the amount 0.2 has arrived, iscompletion is true and onComplete gets an ecpm of "20000.0", both before and after, and the new listener stays silent. If no verify has arrived, today's code skips the whole block, while the new else branch calls onClosedWithoutReward once. A close therefore never produces both onComplete and onClosedWithoutReward.

Two orderings around errors deserve attention. If the error comes after a verify, I do not report it, because the reward has been earned and the close that probably follows delivers it through onComplete. If the error comes first and a verify arrives later, the failure has already been reported, and the close still calls onComplete. I keep that behaviour, because withholding an earned reward would be worse than a second message, and I state it in the comment on the interface so that callers can allow for it.

Tests should pin down these sequences with a substitute for the ad manager that lets the test fire the callbacks itself; whether the present test setup offers one still has to be checked. The cases are a close without a verify, an error alone, an error followed by a close, a verify followed by an error and a close, and an error followed by a verify and a close. One more case should omit the new listener and confirm that a close without a verify still sends nothing. The file comment and the comments above onAdClose and onAdError also have to change, since they currently say that a failed show only raises a toast and that the caller is told nothing.

@@ -3,7 +3,8 @@
  * reporting to a YDCRewardAdListener. A load failure calls onError and toasts the message with its
  * code. While the ad shows, each onRewardVerify marks completion and adds its amount; on close, if
  * any verify arrived, onComplete gets a YDCEcpmInfo whose ecpm is the summed amount times 100000.
- * Errors during showing only raise a toast.
+ * Errors during showing raise a toast. A caller that passes a NoRewardListener is also told when a
+ * show fails or is closed without a reward.
  */
 package com.melriren.ad
 
@@ -21,7 +22,32 @@
      */
     var TAG = XianWanHelper::class.java.getName()
 
-    fun loadRewardVideo(activity: Activity, listener: YDCRewardAdListener) {
+    /**
+     * Hears of a show that brings no reward, at most once per show. Load failures do not arrive
+     * here; they go to YDCRewardAdListener.onError.
+     */
+    interface NoRewardListener {
+        /**
+         * The ad was closed before any reward verify arrived.
+         */
+        fun onClosedWithoutReward()
+
+        /**
+         * Showing failed before any reward verify arrived. Should a verify still follow, the
+         * reward is delivered to YDCRewardAdListener.onComplete on close as usual.
+         */
+        fun onShowError(errorCode: Int)
+    }
+
+    /**
+     * Without a noRewardListener the caller is not told of a show that brings no reward.
+     */
+    @JvmOverloads
+    fun loadRewardVideo(
+        activity: Activity,
+        listener: YDCRewardAdListener,
+        noRewardListener: NoRewardListener? = null
+    ) {
 
         SpeechVoiceSdk.getAdManger().loadVoiceAd(
             activity,
@@ -31,7 +57,7 @@
             // The ad is shown right away; preEcpm is not passed on.
             override fun onAdLoadSuccess(preEcpm: String) {
                 //加载成功后展示广告
-                showAd(activity,listener)
+                showAd(activity, listener, noRewardListener)
             }
 
             override fun onAdLoadError(errorCode: Int, errorMsg: String) {
@@ -54,9 +80,22 @@
      * These locals belong to one show call and are captured by its listener, so each show starts
      * with no reward and zero amount.
      */
-    private fun showAd(activity: Activity?,  listener: YDCRewardAdListener) {
+    private fun showAd(
+        activity: Activity?,
+        listener: YDCRewardAdListener,
+        noRewardListener: NoRewardListener?
+    ) {
         var iscompletion = false
         var rewardAmountReal = 0.0
+        var noRewardReported = false
+
+        // Sends nothing once a reward verify has arrived, and never a second report, so an error
+        // followed by a close counts as the error only.
+        fun reportNoReward(report: (NoRewardListener) -> Unit) {
+            if (noRewardListener == null || iscompletion || noRewardReported) return
+            noRewardReported = true
+            report(noRewardListener)
+        }
 
         SpeechVoiceSdk.getAdManger().showVoiceAd(
             activity,
@@ -66,7 +105,7 @@
 
                 }
 
-                // Closing without any reward verify sends nothing to the caller.
+                // Closing without any reward verify is reported to noRewardListener only.
                 override fun onAdClose() {
                     super.onAdClose()
                     if(iscompletion)
@@ -79,14 +118,19 @@
                         info.adplatform="xinliangxiang"
                         listener.onComplete(info)
                     }
+                    else
+                    {
+                        reportNoReward { it.onClosedWithoutReward() }
+                    }
 
                 }
 
-                // The caller's listener is not told of this error.
+                // The YDCRewardAdListener is not told of this error, only noRewardListener is.
                 override fun onAdError(errorCode: Int) {
                     super.onAdError(errorCode)
                     Toast.makeText(activity, "onAdError errorCode$errorCode", Toast.LENGTH_SHORT)
                         .show()
+                    reportNoReward { it.onShowError(errorCode) }
                 }
 
                 override fun onRewardVerify(
